When the point search for an area fails or finds no points, the selection screen stays blank once the loading mask goes away. The user cannot tell a failed connection from an area without points, and a failed search cannot be repeated from that screen. The screen should say in Japanese which of the two happened. After a failure, tapping the message should run the same search again. After an empty result, tapping it should return to the previous screen. A quick second tap must not trigger the action twice. Searches that find points should look and behave as they do now.

The point search has two endings that give the user nothing. In the response handler, the mask is hidden and then a response whose size is 0 simply returns. In the error handler, the exception is logged and the mask is hidden, and that is all. The comment on the empty case says the list is left as it was, and on a first search that is probably a list with no rows at all.

So two quite different situations look identical. One is an area for which the service has no points, where trying again is unlikely to help. The other is a failed request, where trying again is exactly what helps. The log line records the second, but the person holding the phone sees only an empty screen and probably has to leave and come back to trigger another search. The 10-minute forecast screen opens this one directly with the area of a tapped button, so an area without children can put the user in this position on the first screen they reach.

I want both endings to produce something in the place where the points would have been. Each needs a sentence saying what happened and a second one saying what a tap does. A private enum, SearchMessage, holds the two outcomes, NOT_FOUND and FAILED, with both texts for each. That keeps the wording beside the outcome it describes, and the handlers only have to name which outcome they reached.

A toast is the obvious cheaper option, but it disappears after a few seconds and leaves the same blank list behind, with nothing to tap. A dialog would stay, but it covers a screen that has nothing else on it and still needs an answer for what lies underneath once it is dismissed. A separate view in the layout would work, but it means changing the layout resource as well, and I would have to arrange when it and the list are visible. The list is already there and already handles taps, so one row in it is the smallest thing that does the job.

For the row itself I use the platform's two-line layout, android.R.layout.simple_list_item_2, through a small MessageAdapter. I don't want to reuse the button that the point rows are drawn with, because a message that looks like a place name invites the wrong reading. I also don't want to push a fake PinpointSearchResult through the existing adapter, since every consumer of that type would then need to know that some results are not places. The platform row takes its colours from the theme, so its contrast against this screen's background still has to be checked on a device.

The click listener needs care. The one set for point rows casts the tapped item to PinpointSearchResult, and a SearchMessage row would fail that cast. So showSearchMessage always sets its own listener along with its adapter. The reverse direction matters too: when a repeated search succeeds, the point rows must not keep the retry listener. initListView sets its listener whenever it binds rows, so each kind of content arrives with the handler that belongs to it.

Tapping a FAILED row calls searchByArea again with the same area. That method already shows the mask and handles both outcomes, so a second failure brings the message back and a success fills the list. I deliberately don't retry automatically: a device without a connection would loop, and the user would lose the one clear signal that something is wrong.

Tapping a NOT_FOUND row goes back instead, because repeating a search that worked and returned nothing is a poor offer. The branch for a missing area already pops the back stack behind a null check on the fragment manager. I move that into closeScreen and use it from both places, so leaving the screen means the same thing in each. It relies on the screen sitting on the back stack, which the existing branch assumes as well.

Double taps are the edge case I care about most. Two quick taps on NOT_FOUND could pop two levels, and two on FAILED could start two searches whose answers race. The mask may well swallow the second touch during a search, but I would rather not depend on it, and it does nothing for the pop. onSelectMessage therefore sets the list's adapter to null before it does anything else, which takes the row away and leaves nothing for a second tap to hit. It has the side benefit that the old failure text does not linger behind the mask while the new search runs.

The other edge is timing. A search can finish after the user has left the screen, when the list view is probably unbound. showSearchMessage starts with a null check on mListView and returns, so a late failure is dropped quietly. It also builds the adapter from mListView.getContext() rather than the activity, so the only thing it needs is the view it has just checked.

Take an area whose search returns a response of size 0. Under the present lines the mask goes away, the method returns and no row is shown. With the new lines the mask goes away in the same way, and then the list holds one row reading "この地域の地点は見つかりませんでした" with "タップして前の画面に戻る" beneath it. A tap empties the list and pops one entry from the back stack.

Now take the same area with the request failing. At present the exception is logged, the mask is hidden and the screen is blank. After the change both of those steps still happen in that order, followed by a row reading "地点を取得できませんでした" and "タップしてもう一度検索する". If the user taps it and the second attempt returns three points, the size check is false, the message branch is skipped and the three rows are bound by the same initListView call as today.

The texts are Japanese literals in the code instead of string resources. That keeps the change in one place, and the screen already shows Japanese area names, but moving them into resources would be a sensible follow-up if the app is ever translated. The description at the top of the file says that any row which is not a last-level one opens a new instance for its area. A message row would make that untrue, so the description has to mention it, and the comment on the empty response needs correcting for the same reason.

A test should pin down the two outcomes separately: an empty response gives exactly one row with the not-found text, and an error gives exactly one row with the failure text. It should then tap each one, checking that the failure row triggers one further search for the same area and the not-found row pops once, with the adapter gone straight after the tap. The most valuable sequence is failure, tap, success, then a tap on a point, because that proves the retry listener has been replaced. Last, an error delivered once the list view is null should pass without an exception.

@@ -4,7 +4,8 @@
  * built by PinpointSearchResult.createListFromArea. An area without children has its points
  * fetched by PinpointSearchApi.searchByArea, and each result is marked as the last level. Tapping
  * a last-level row unwinds the back stack and opens the forecast, while any other row pushes a new
- * instance for its area.
+ * instance for its area. A point search that fails or finds nothing lists a single message row
+ * instead; tapping it repeats the failed search or returns to the previous screen.
  */
 package com.renvanix.touch.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +36,23 @@
 import wni.RenvanixTouch.jp.R;
 
 public class Select10mPointFragment extends FragmentBase {
+    /**
+     * Outcomes of a point search that leave no point to choose. Each has a text that says what
+     * happened and a guide that says what a tap on the message does.
+     */
+    private enum SearchMessage {
+        NOT_FOUND("この地域の地点は見つかりませんでした", "タップして前の画面に戻る"),
+        FAILED("地点を取得できませんでした", "タップしてもう一度検索する");
+
+        private final String mText;
+        private final String mGuide;
+
+        SearchMessage(String text, String guide) {
+            mText = text;
+            mGuide = guide;
+        }
+    }
+
     /**
      * Null until onViewCreated finds an area; onResume reapplies it each time the fragment
      * resumes.
@@ -79,10 +98,7 @@
         } else {
             // With no area there is nothing to list, so this screen removes itself from the back
             // stack.
-            FragmentManager manager = getFragmentManager();
-            if (manager != null) {
-                manager.popBackStack();
-            }
+            closeScreen();
         }
     }
 
@@ -105,6 +121,43 @@
         // The row is read back from the adapter, which holds the PinpointSearchResult list set
         // just above, so the cast matches.
         mListView.setOnItemClickListener((parent, view, position, id) -> onSelectPoint((PinpointSearchResult) parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Fills the list with one row that tells how the search for the area ended.
+     */
+    private void showSearchMessage(Area area, SearchMessage message) {
+        // A search can end after the list view is unbound; there is nowhere to show the message
+        // then.
+        if (mListView == null) {
+            return;
+        }
+        mListView.setAdapter(new MessageAdapter(mListView.getContext(), message));
+        // The listener for point rows casts to PinpointSearchResult, which this row is not, so the
+        // message always brings its own.
+        mListView.setOnItemClickListener((parent, view, position, id) -> onSelectMessage(area, message));
+    }
+
+    private void onSelectMessage(Area area, SearchMessage message) {
+        // The row is taken away first, so a quick second tap cannot search twice or go back two
+        // screens.
+        mListView.setAdapter(null);
+
+        switch (message) {
+            case NOT_FOUND:
+                closeScreen();
+                break;
+            case FAILED:
+                searchByArea(area);
+                break;
+        }
+    }
+
+    private void closeScreen() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.popBackStack();
+        }
     }
 
     public void onSelectPoint(PinpointSearchResult result) {
@@ -141,8 +194,10 @@
                 .searchByArea(area.name)
                 .subscribe(response -> {
                     hideContentMask();
-                    // An empty response leaves the list as it was, with the mask already hidden.
+                    // An empty response is not an error, so the message offers the way back rather
+                    // than another search.
                     if (response.size() == 0) {
+                        showSearchMessage(area, SearchMessage.NOT_FOUND);
                         return;
                     }
 
@@ -155,11 +210,41 @@
                 }, e -> {
                     Logger.e(this, e);
                     hideContentMask();
+                    showSearchMessage(area, SearchMessage.FAILED);
                 });
     }
 
     private void setToolbarTitle(String title) {
         mToolbarTitle = title;
+    }
+
+    /**
+     * Shows a single SearchMessage, with its text on the first line and its guide on the second.
+     */
+    private class MessageAdapter extends ArrayAdapter<SearchMessage> {
+        private LayoutInflater mInflater;
+
+        MessageAdapter(Context context, SearchMessage message) {
+            // Layout id 0 is passed because getView inflates the two-line row itself.
+            super(context, 0, new SearchMessage[]{message});
+
+            mInflater = Services.getLayoutInflater(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            SearchMessage message = getItem(position);
+            if (message != null) {
+                ((TextView) row.findViewById(android.R.id.text1)).setText(message.mText);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(message.mGuide);
+            }
+            return row;
+        }
     }
 
     private class ListAdapter extends ArrayAdapter<PinpointSearchResult> {
